The overlay prompt built by buildHighlightedText only looks right when the clickable words come last. If a translated template has text after %s, the theme colour and the tap area land on the wrong letters and the real link stays white and dead. A template using %1$s shows that marker to the user, and one with a stray percent sign or a second %s throws. The highlight should cover exactly the inserted words, wherever and however often the template places them, each copy tappable. Templates ending in %s, or holding no placeholder, must look as they do today.

buildHighlightedText takes a template, a highlight and a ClickableSpan, and returns a two-coloured prompt. It formats the highlight into the template when the template contains %s, otherwise it appends it. Then it computes every range from the end of the finished text: the last highlightStr.length() characters get the theme colour and the click span, and everything before them turns white.

That arithmetic is right only if the highlight ends the text. This is so in the append branch, and in the format branch when %s is the last thing in the template. Nothing checks it, though. Prompts like this are translated, and word order differs between languages, so a translator may well need words after the placeholder. The method then styles the wrong characters without any error.

Take "Tap %s to continue" with "here". The text becomes "Tap here to continue", 20 characters long. The present lines paint 0 to 16 white and put the theme colour and the click span on 16 to 20, which is "inue". The word "here" is white and does nothing when tapped. The new lines give white on 0 to 4, theme colour and click on 4 to 8, and white again on 8 to 20.

The placeholder test has a second gap. It looks for the two characters %s, and %1$s does not contain them side by side. "Tap %1$s to continue" therefore falls into the append branch and yields "Tap %1$s to continuehere", with the raw marker in front of the user. The positional spelling is common in string resources, so I treat both spellings as the same placeholder. Only index 1 makes sense, because there is exactly one value to insert.

The third weakness is String.format itself. A template such as "50%: tap %s" passes the contains test and then throws, because a percent sign followed by a colon is no valid conversion. "%s or %s" throws as well, since only one argument is supplied. A prompt on an overlay should not bring its caller down over a percent sign in a translation.

The smallest repair would be to search the finished text for the highlight with indexOf. I reject that because the highlight can also occur in the surrounding words: with "Look there, then tap %s" and "here", the first match sits inside "there". The place has to come from the template, not from the result. Taking the index of %s in the template before formatting is closer, but it drifts as soon as a %% earlier in the text collapses to one character, and it leaves the exceptions in place.

So I walk the template once, in appendTemplate, and write the output as I go. Whenever a placeholder turns up, I note the current length of the builder and append the highlight. The recorded starts are positions in the finished text by construction, and no later step has to guess. All inserted copies have the same length, so a list of starts is enough and no range type is needed.

Dropping String.format means I must keep the parts of it that a working template can rely on. Beside a placeholder, %% still becomes one percent sign and %n still becomes a line break. Any other percent sign is copied as written, so "50%: tap %s" with "here" gives "50%: tap here" with the link on 9 to 13. The cost is that more exotic specifiers, for instance %1$S beside a %s, are now shown literally instead of being formatted. I accept that for a method whose only argument is one plain string.

The branch without a placeholder needs care. Today such a template is appended untouched, so "100%% " stays as it is, with both percent signs. My scan would have collapsed them. When it finds no placeholder, I therefore clear the builder and append the original string verbatim, followed by the highlight, and record that start. The outcome for these templates is the same text and the same highlighted range as before.

An escaped marker is the odd case. "Type %%s" satisfies the present contains test, formats to "Type %s" without the highlight, and then gets its last four characters coloured. In the new scan the escape is consumed as a pair, so no placeholder is found and the highlight is appended after the untouched template. That shows both percent signs, but the link words do appear, and the rule stays simple: without a placeholder the text is left alone.

Repeated placeholders raise a question about the span. A SpannableStringBuilder keeps one range per span object, so setting the same ClickableSpan again moves it, and only the last copy would stay tappable. I leave the caller's own object on the first copy, so with a single placeholder that very object is still what sits in the text. Further copies get a small private span that hands onClick and updateDrawState on to it, so they act and look alike. For "%s or %s" with "here" the links are 0 to 4 and 8 to 12, with white on 4 to 8.

Within each highlight I keep the order of the calls: the theme colour first, the click span after it. A ClickableSpan can change the paint in updateDrawState, so swapping them might alter the final colour. The flags stay SPAN_INCLUSIVE_EXCLUSIVE. Colour spans now go through one helper that skips empty runs, so a template that is only "%s" no longer carries a zero-length white span; this has no visible effect.

For callers little moves. The full-screen view uses the result as a CharSequence, and the signature, the return type and the null result for an empty template or highlight are all kept. "Tap %s" with "here" still gives white on 0 to 4 and a themed link on 4 to 8. What the strings passed in really look like in each language still has to be checked, but none of the usual forms gets worse. The comment on the method has to change too, since it promises that the last characters are the highlighted ones.

A test should pin ranges rather than only the text, because the text of the middle case is already correct today. I would assert the click span and both colours for %s at the start, in the middle and at the end, and the same for %1$s. Then a stray percent sign, %% beside a placeholder and without one, and a template with no placeholder at all. For the repeated case, the test should find two click spans and confirm that clicking either one reaches the span that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a screen-capture translation overlay. They read a saved capture from the cache
  * directory and crop it, send a bitmap to ImageTranslateManager and join the returned text, and
- * build a highlighted clickable prompt. Others copy to the clipboard, query the display, check for
- * a package, make random digit strings and set a window flag by reflection. The methods share no
- * state besides the log tag; createBitmap reads the file at the path getBitmapSavePath builds.
+ * build a prompt whose clickable words are highlighted wherever the template puts them. Others copy
+ * to the clipboard, query the display, check for a package, make random digit strings and set a
+ * window flag by reflection. The methods share no state besides the log tag; createBitmap reads the
+ * file at the path getBitmapSavePath builds.
  */
 package app.util2;
 
@@ -17,10 +18,12 @@
 import android.os.Environment;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.vivo.camerascan.translate.info.ImgWordInfo;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +46,8 @@
 
 public class CaptureUtils {
     private static final String TAG;
+    // The spellings of the placeholder that buildHighlightedText replaces with the highlight.
+    private static final String[] HIGHLIGHT_PLACEHOLDERS = {"%s", "%1$s"};
 
     public static void searchText(String text) {
         // Hands the text to the image translation manager's cancelTranslate; no search is
@@ -93,26 +99,89 @@
     }
 
     /**
-     * Returns null when either string is null or empty. If originalStr holds %s the highlight is
-     * formatted into it, otherwise it is appended. The last highlightStr.length() characters get
-     * the theme color and the click span, and everything before them is white; "Tap %s" with
-     * "here" gives "Tap here", white from 0 to 4, themed and clickable from 4 to 8.
+     * Returns null when either string is null or empty. Every %s or %1$s in originalStr is replaced
+     * by the highlight; without such a placeholder the highlight is appended to the untouched
+     * text. Each inserted highlight gets the theme color and a click span, and everything around
+     * it is white; "Tap %s to go on" with "here" gives "Tap here to go on", themed and clickable
+     * from 4 to 8, white from 0 to 4 and from 8 to 17.
      */
     public static SpannableStringBuilder buildHighlightedText(String originalStr, String highlightStr, ClickableSpan clickableSpan) {
-        SpannableStringBuilder ssb = null;
-        if (!TextUtils.isEmpty(originalStr) && !TextUtils.isEmpty(highlightStr)) {
-            ssb = new SpannableStringBuilder();
-            if (originalStr.contains("%s")) {
-                ssb.append(String.format(originalStr, new Object[]{highlightStr}));
+        if (TextUtils.isEmpty(originalStr) || TextUtils.isEmpty(highlightStr)) {
+            return null;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        List<Integer> highlightStarts = appendTemplate(ssb, originalStr, highlightStr);
+        if (highlightStarts.isEmpty()) {
+            // Plain text is no template, so it is taken verbatim, with any %% left as it is.
+            ssb.clear();
+            ssb.append(originalStr);
+            highlightStarts.add(ssb.length());
+            ssb.append(highlightStr);
+        }
+        int plainStart = 0;
+        for (int i = 0; i < highlightStarts.size(); i++) {
+            int start = highlightStarts.get(i);
+            int end = start + highlightStr.length();
+            setTextColor(ssb, R.color.white, plainStart, start);
+            setTextColor(ssb, R.color.vivo_theme_custom_primary_color, start, end);
+            // A span object covers only one range of a text, so the caller's span takes the first
+            // highlight and later ones get a span that forwards to it.
+            ClickableSpan span = i == 0 ? clickableSpan : new ForwardingClickableSpan(clickableSpan);
+            ssb.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            plainStart = end;
+        }
+        setTextColor(ssb, R.color.white, plainStart, ssb.length());
+        return ssb;
+    }
+
+    /**
+     * Appends the template to ssb with the highlight in place of each placeholder and returns the
+     * positions in ssb where the highlights start. As in a format string, %% gives a percent sign
+     * and %n a line break; any other percent sign is kept as written.
+     */
+    private static List<Integer> appendTemplate(SpannableStringBuilder ssb, String template, String highlightStr) {
+        List<Integer> highlightStarts = new ArrayList<>();
+        int pos = 0;
+        while (pos < template.length()) {
+            int percent = template.indexOf('%', pos);
+            if (percent < 0) {
+                ssb.append(template, pos, template.length());
+                break;
+            }
+            ssb.append(template, pos, percent);
+            String placeholder = findPlaceholderAt(template, percent);
+            if (placeholder != null) {
+                highlightStarts.add(ssb.length());
+                ssb.append(highlightStr);
+                pos = percent + placeholder.length();
+            } else if (template.startsWith("%%", percent)) {
+                ssb.append("%");
+                pos = percent + 2;
+            } else if (template.startsWith("%n", percent)) {
+                ssb.append(System.lineSeparator());
+                pos = percent + 2;
             } else {
-                ssb.append(originalStr);
-                ssb.append(highlightStr);
-            }
-            ssb.setSpan(new ForegroundColorSpan(ResourceUtils2.getColorById(R.color.white)), 0, ssb.length() - highlightStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(ResourceUtils2.getColorById(R.color.vivo_theme_custom_primary_color)), ssb.length() - highlightStr.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(clickableSpan, ssb.length() - highlightStr.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return ssb;
+                ssb.append("%");
+                pos = percent + 1;
+            }
+        }
+        return highlightStarts;
+    }
+
+    private static String findPlaceholderAt(String template, int index) {
+        for (String placeholder : HIGHLIGHT_PLACEHOLDERS) {
+            if (template.startsWith(placeholder, index)) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
+
+    private static void setTextColor(SpannableStringBuilder ssb, int colorId, int start, int end) {
+        // An empty run, such as the one before a leading highlight, needs no span.
+        if (start < end) {
+            ssb.setSpan(new ForegroundColorSpan(ResourceUtils2.getColorById(colorId)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static int getFocusedDisplayId(Context context) {
@@ -209,6 +278,27 @@
         }
     }
 
+    /**
+     * Passes clicks and drawing on to another span, so that one action can serve several ranges.
+     */
+    private static final class ForwardingClickableSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        ForwardingClickableSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
+
     static {
         TAG = "i";
     }
